The edge-length rule for discretization is hard to read. A single condition mixes "a path that is not a spline" with four surface types, and the block then has to ask again whether it holds a path. The rule should read as paths first, then surfaces, with the same results as today.

Today getMaximalEdgeLength starts with one compound condition. It accepts a Path that is not a Spline, or a Quadrangle, Triangle, Polygon or CompoundSurface. Inside that block it tests instanceof Path a second time to choose between getLength and getPerimeter. After the block comes a third Path test, and among paths only splines can reach it. So the path logic is spread over three checks and depends on operator precedence between && and ||. A comment is needed to explain which types reach the Surface cast. The ordering is where the awkwardness comes from: paths and straight-edged surfaces are grouped by outcome ("full size") rather than by kind.

I want to group by kind, because the method's own arithmetic does so. A path always yields its length, divided by splineFragmentCount only when it is a Spline. A surface always yields its perimeter, divided by circleFragmentCount unless it is one of the four straight-edged types. So one Path branch reads the length once and uses a conditional to pick the divisor. A second branch returns the full perimeter for Quadrangle, Triangle, Polygon and CompoundSurface. The existing closing line, which casts to Surface and divides by circleFragmentCount, stays as it is, along with its comment. A chain of pattern-matching instanceof would also work, but the file uses plain casts everywhere, so I keep that style.

The values stay the same. A non-spline path of length 10 gives 10 before and after. A spline of length 10 with the default 20 fragments gives 0.5 in both. A quadrangle of perimeter 8 gives 8. Any other surface still falls through to the division by circleFragmentCount. A non-Path, non-Surface object still throws ClassCastException at the same final cast, and a Triangle is still cast to Surface as before. The only theoretical difference concerns an object that is both a Spline and one of the four surface types. The old code returned its undivided length; the new code divides it. Probably no such type exists, but this still has to be checked in the geometry hierarchy.

A test should pin the four cases above: a straight path, a spline, a quadrangle, and a round surface using the default counts. The existing discretize calls on a circle and a rectangle with a fresh instance already exercise the surface branches.

@@ -80,26 +80,21 @@
     @Override
     public double getMaximalEdgeLength(final Discretizable discretizable) {
 
-        // These types are treated as straight-edged and need no refinement, so the limit is their
-        // full size: a non-spline path of length 10 gives 10, a quadrangle of perimeter 8 gives 8.
-        if (discretizable instanceof Path && !(discretizable instanceof Spline)
-            || discretizable instanceof Quadrangle
+        // Paths are handled first. A straight path needs no refinement, so the limit is its full
+        // length: a non-spline path of length 10 gives 10. A spline of length 10 with 20 fragments
+        // gives 10 / 20 = 0.5, and a count of 0 gives Infinity under double division.
+        if (discretizable instanceof Path) {
+            final double length = ((Path) discretizable).getLength();
+            return discretizable instanceof Spline ? length / splineFragmentCount.get() : length;
+        }
+
+        // These surfaces are treated as straight-edged, so the limit is their full perimeter: a
+        // quadrangle of perimeter 8 gives 8.
+        if (discretizable instanceof Quadrangle
             || discretizable instanceof Triangle
             || discretizable instanceof Polygon
             || discretizable instanceof CompoundSurface) {
-
-            // The four surface types listed above reach the cast to Surface below.
-            if (discretizable instanceof Path) {
-                return ((Path) discretizable).getLength();
-            }
-
             return ((Surface) discretizable).getPerimeter();
-        }
-
-        // Only splines reach this point among paths: length 10 with 20 fragments gives 10 / 20 =
-        // 0.5. A count of 0 gives Infinity under double division.
-        if (discretizable instanceof Path) {
-            return ((Path) discretizable).getLength() / splineFragmentCount.get();
         }
 
         // Any other discretizable is cast to Surface, and one that is not a Surface throws
